The check box always grows to the largest square its margins leave room for, so a generous layout cell on a tablet produces an oversized box. The only way to hold it back today is to give it a fixed width or height, and then it no longer shrinks with a smaller cell.

Let a caller cap how large a side may become, either in pixels or as a percentage like the margins, with pixels winning when both are given. Sides with an explicit fixed size keep it, the box stays square otherwise, and without a cap nothing changes.

The measuring code works out a width and a height from the offered room, replaces either one with its fixed size if that is set, and then applies the square rule: the larger free side shrinks to the smaller one. Nothing in that sequence knows about a size that would be big enough. The smaller of the two sides is the only brake, so the box follows whatever room it is given.

The fixed sizes do not fill that gap. A fixed height is used as is and, as the comment on its setter says, is never shrunk by the square rule. That is right for someone who wants exactly that size, but it is the wrong tool for someone who wants the box to fit small cells and merely stop growing in large ones. What is missing is an upper bound that stays out of the way until the room exceeds it.

I want the bound to be expressed the way this view already expresses its margins: a percentage and a fixed pixel value side by side, with the fixed one taking precedence. The bottom margin, for instance, goes through VTAbstractActivity.getPercentageToPixels when no fixed value is set, and otherwise gets 0.5 added and is truncated. Reusing the same conversion and the same rounding means a percentage limit and a percentage margin are on the same scale, and a fixed limit of 10.6 becomes 11 just as a margin would.

A single limit for both sides is enough. The box is square unless a side is fixed, so separate width and height limits would mostly collapse into the smaller of the two anyway. CheckBox does inherit setMaxWidth and setMaxHeight from TextView, and I could honour those, but they take pixels only, and code that already calls them on this view would suddenly see a different size. A setting of its own keeps that from happening and gives me the percentage form.

The place for the cap matters. It belongs after the fixed sizes have been applied and before the square rule. Applied there to each free side, it lets the square rule finish the job with no alteration to that rule. If I capped only after squaring, the result for two free sides would be the same, but with one fixed side I would have to reason about a height that had already been matched to a fixed width. Capping first keeps each step simple.

Take 350 by 200 left after margins, with nothing fixed. Today that becomes 200 by 200. With a fixed limit of 120, both sides first drop to 120 and the square rule finds nothing more to do, so the box is 120 by 120. With a limit of 300, the width drops to 300, the height stays at 200, and the square rule brings the width down to 200, which is the same answer as today because the limit is above the smaller side.

Fixed sides need care, since a caller who names an exact size should get it. With a fixed width of 350, a free height of 200 and a limit of 120, the width stays at 350 and only the height drops, giving 350 by 120 where today it is 350 by 200. The opposite case also holds up: a fixed width of 50 under the same limit caps the free height at 120, and the square rule then takes it down to 50, exactly where it ends today. When both sides are fixed, the limit has no effect at all.

For the unset state I keep -1 as the default, matching the neighbouring fields, but I treat every negative limit as unset. A margin of -5 could have some meaning, whereas a negative maximum has none and would only lead to a negative measured size. Zero remains a legitimate limit and collapses the free sides to nothing if the room was positive. A fixed limit of zero also wins over a percentage, since zero counts as set. Setting the fixed limit back to -1 lets the percentage take over again, and clearing both removes the cap.

Because the cap takes the minimum of the side and the limit, it can never enlarge a box. If the margins already exceed the offered room and a side comes out negative, the limit leaves that value as it finds it. I am not trying to correct that here, because it is a separate question from how large the box may grow.

The new setters only store their value, as setFixedHeight does, and the limit is read at the next measure pass. Requesting a layout from just these two would make them behave differently from their neighbours, and a layout owner probably configures the view before it is measured anyway. VTCheckboxComponent creates this view with the component as the only constructor argument, so the constructor stays as it is and a check box built that way has no limit until somebody sets one.

Two existing comments need attention. The one above widthPercentage claims that onMeasure tests only the two fixed sizes for -1 and that the rest are just stored and returned, which would mislead a reader once the limits take part in measuring; it also skips over the fixed margins, so I can set that straight in the same sentence. The comment on setFixedHeight promises that a fixed value escapes the square rule, and it should make the same promise about the limit.

Tests should first pin the default: 350 by 200 of remaining room gives 200 by 200 with no limit. Then come limits of 120 and 300 for the same room, the 350 by 120 result with a fixed width, and the fixed width of 50 that still pulls the height down to 50. Beyond those, I would check that a fixed limit beats a percentage, that 10.6 rounds to 11, that zero is honoured, and that going back to -1 on both restores the uncapped size after another measure pass.

@@ -17,8 +17,9 @@
 
 public class PercentCheckBox extends CheckBox implements CheckableComponent, CompoundButton.OnCheckedChangeListener, View.OnFocusChangeListener {
     /**
-     * -1 means not set for this field and the other -1 defaults below; onMeasure tests only
-     * fixedWidth and fixedHeight for it, while the rest are just stored and returned.
+     * -1 means not set for this field and the other -1 defaults below. onMeasure tests fixedWidth
+     * and fixedHeight for it, computeMargins tests the fixed margins, and computeMaxSide takes any
+     * negative side limit as not set; the rest are just stored and returned.
      */
     private float widthPercentage = -1;
     private float heightPercentage = -1;
@@ -51,6 +52,13 @@
 
     private int fixedWidth = -1;
     private int fixedHeight = -1;
+
+    /**
+     * Upper limit for each side that has no fixed size. A fixed limit of zero or more wins over
+     * the percentage; while both are negative, the box grows as far as its margins allow.
+     */
+    private float maxSidePercentage = -1;
+    private float maxSideFixed = -1;
 
     /**
      * Anchor values from setPositioning; this class only stores them and returns them through the
@@ -163,6 +171,30 @@
             measuredBottomMargin = (int)(bottomFixed + 0.5f);
         }
 
+    }
+
+    /**
+     * Returns the side limit in pixels, or -1 when no limit is set. Percentages and fixed values
+     * are converted the same way as the margins.
+     */
+    private int computeMaxSide() {
+        if (maxSideFixed >= 0) {
+            return (int)(maxSideFixed + 0.5f);
+        }
+
+        if (maxSidePercentage >= 0) {
+            return VTAbstractActivity.getPercentageToPixels(maxSidePercentage);
+        }
+
+        return -1;
+    }
+
+    public float getMaxSideFixed() {
+        return maxSideFixed;
+    }
+
+    public float getMaxSidePercentage() {
+        return maxSidePercentage;
     }
 
     @Override
@@ -332,6 +364,19 @@
             height = fixedHeight;
         }
 
+        // A side limit caps the free sides only, before the square rule runs. Example: with a limit
+        // of 120 and no fixed sizes, 350 by 200 becomes 120 by 120.
+        final int maxSide = computeMaxSide();
+        if (maxSide != -1) {
+            if (fixedWidth == -1) {
+                width = Math.min(width, maxSide);
+            }
+
+            if (fixedHeight == -1) {
+                height = Math.min(height, maxSide);
+            }
+        }
+
         // The larger free side shrinks to the smaller one unless it was fixed. With no fixed
         // sizes, 350 by 200 becomes 200 by 200; with a fixed width of 350 it stays 350 by 200,
         // because the height is not the larger side.
@@ -398,8 +443,8 @@
 
     /**
      * -1 brings back the margin-based height in onMeasure; any other value is used as is and is
-     * never shrunk by the square rule. It takes effect at the next measure pass, since no layout
-     * is requested here.
+     * never shrunk by the square rule or by a side limit. It takes effect at the next measure
+     * pass, since no layout is requested here.
      */
     @Override
     public void setFixedHeight(int fixedHeight) {
@@ -427,6 +472,23 @@
     }
 
     /**
+     * Limits each side without a fixed size to this many pixels, taking precedence over the
+     * percentage limit. A negative value clears it. Like the fixed sizes, it takes effect at the
+     * next measure pass.
+     */
+    public void setMaxSideFixed(float maxSideFixed) {
+        this.maxSideFixed = maxSideFixed;
+    }
+
+    /**
+     * Limits each side without a fixed size to a percentage, on the same scale as the percentage
+     * margins. It is used only while no fixed limit is set; a negative value clears it.
+     */
+    public void setMaxSidePercentage(float maxSidePercentage) {
+        this.maxSidePercentage = maxSidePercentage;
+    }
+
+    /**
      * Stores the listener instead of passing it to the base class, so this view stays registered
      * there and forwards each event.
      */
